The id tables are plain numbers that overlap, and only some of them have declared bounds. Code that wants to know which range an activity belongs to, or whether a number is a garrison scene, line, cue, sound or prop, must repeat the comparisons and know the holes. The unused trade number 37 is known only to one condition. The class should answer these questions itself: which activity range a normalised id falls in, including none, whether a trade id is declared, and whether an id lies in each garrison table. Existing numbers and results must stay unchanged.

The header comment states the central difficulty: the constants are plain ints, several tables reuse the same numbers, and a value only has meaning in the field it is read from. That is a sound design for small values, but it leaves every reader of a field to work out membership alone. The class owns the numbers, so I want it to own the questions about them too.

The clearest symptom is trade 37. The comment on METIERS says that a test of m < METIERS accepts 0 to 42 inclusive, which is right as arithmetic, yet the comment above the trades says nothing is declared for 37. The only code here that acts on the hole is the return in ownTrade, with a bare 37 inside its condition. Anyone who trusts METIERS as a validity test accepts a number that belongs to no trade.

The second symptom is uneven bounds. The garrison actions, the cues and the props have FIRST/LAST pairs. The sounds GSND_DRUM to GSND_CHEER do not, nor do the values that end at K_DEFILE, nor the ones that end at R_GARRISON_REFUSE. The everyday activities that end with SCENE at 16 have none either. A range check on those has to pick the end constants by hand, and it goes stale silently if a table grows.

For activities I want one answer instead of one yes or no per range. The spans do not overlap, so an id is in at most one of them, and a single int result fits a switch. I call it activityRange, and it returns one of the ACTS_ constants, numbered 0 to 6 in the order of the spans, with ACTS_UNKNOWN at -1. Keeping that value outside the positive numbers means it can never be mistaken for a real range or used quietly as an index.

An enum would be the usual Java choice, and I consider it. The header says outright that the constants are plain ints, not enums, and the result sits beside other int constants in the same class. Staying with ints keeps the class uniform and lets the answers serve as case labels just as well, so I follow the existing style.

The garrison tables need a different shape. Those ids come from separate fields, so a combined classifier would be wrong: 128 is both GFX_VOLLEY and GSND_DRUM. I therefore give each table its own test, named after the table, and say in the comments that each one answers only for its own field. A caller has to pick the right test, which is exactly the decision the header already asks for.

The cue test deserves care. GCUE_LAST is the literal 143, while the sounds stop at GSND_CHEER, 133. I use the declared cue bounds as they are, so 140 is a garrison cue even though it is not a garrison sound. Narrowing the cue test to the named effects would contradict the bound that the class already publishes, and the comment beside it treats the wider range as intended.

For trades, I name the hole METIER_VACANT and add isMetier, which accepts 0 to 42 without it. INTENDANT passes, because it is a declared trade. ownTrade is stricter: it rejects INTENDANT as well. I express it as isMetier plus that one exclusion, so the knowledge about 37 lives in one spot while the narrower rule stays visible.

Here are the values. Suppose metier gives 37 inside ownTrade. Today 37 < METIERS holds, 37 is not INTENDANT, the last comparison fails, and the result is NONE, 0. With the new condition isMetier(37) is false and the result is again 0. For 3 both forms give 3, for 36 both give 0, and for 200 both give 0. TownOutfit and TownPhrases both call ownTrade, so this equality matters more than anything else here.

Now an activity example. For 108, HAUL_SACK, a reader today has to write both comparisons against the garrison action bounds, and must try other bounds if that fails. Under the new method the answer is ACTS_GARRISON, 5. For 70, which lies in the hole from 64 to 95, today's constants offer no direct answer, and the new method returns -1. For 16 it returns 0 and for 17 it returns 1, because BASE_LAST is SCENE and the work span starts at BREW.

I have to decide whether activityRange should normalise its argument. The header says activity() runs raw values through a TownFigure default and then keeps the low byte. Whether applying that twice is harmless depends on TownFigure, which still has to be checked, so I do not rely on it. TownClient already holds a normalised value in a local before using it, and the new method fits there: it takes the id as activity() returns it. A raw value with higher bits simply lands in ACTS_UNKNOWN, and the comments say so.

All the tests share one small private helper, within, which includes both ends. The class publishes inclusive pairs, and the one exclusive limit, METIERS, is the kind of difference that causes off-by-one mistakes. Putting the comparison in one place means only isMetier has to convert, with METIERS - 1. Negative numbers fail every test, since each range starts at zero or above.

A few comments have to move with the code. The one that says no name is declared for 37 would become false once METIER_VACANT exists, so it now says that no trade is declared for it. The METIERS comment gains the warning about the hole, and the header mentions the tests and the condition on their use. No existing constant changes its value, so whatever is sent or saved with these numbers is unaffected. Callers can adopt the new methods one at a time.

A test should pin the edges. For activityRange I would check both ends of all seven spans, plus 64, 95, 109, 123, 128 and -1 as unknown. For isMetier, the values 0, 36 and 42 pass, while 37, 43 and -1 fail. For the garrison tables, the first and last id of each pass and the neighbours on either side fail. A loop over 0 to 255 comparing ownTrade with the old condition would guard the rewrite, taking the normalised value from metier in both cases.

@@ -4,7 +4,10 @@
  * constants are plain ints, not enums, so several tables reuse the same numbers and a value only
  * has meaning in the field it is read from. metier() and activity() normalise raw values through
  * TownFigure defaults and then keep only the low byte. ownTrade() narrows a trade id further,
- * mapping anything outside the ordinary trades to NONE.
+ * mapping anything outside the ordinary trades to NONE. activityRange() and the is...() tests tell
+ * which range an id lies in, both bounds included. Because the tables overlap, each of them answers
+ * only for ids of its own table, and trade and activity ids must already have gone through metier()
+ * or activity().
  */
 package com.solvinix.client.town;
 
@@ -15,7 +18,7 @@
 
     /**
      * Trade ids run from 0 to 35 without gaps, then continue with INTENDANT at 36 and 38 to 42; no
-     * name is declared for 37.
+     * trade is declared for 37, the hole that METIER_VACANT holds.
      */
     public static final int PAYSAN = 0, PAYSANNE = 1, MARCHAND = 2, FORGERON = 3,
             TAVERNIER = 4, MOINE = 5, GARDE = 6, CRIEUR = 7, ENFANT = 8;
@@ -34,9 +37,20 @@
             AVIATEUR = 42;
     /**
      * One past the highest trade id, AVIATEUR at 42, so a test of m < METIERS accepts 0 to 42
-     * inclusive.
+     * inclusive. That span still holds METIER_VACANT, which isMetier() leaves out.
      */
     public static final int METIERS = 43;
+    /**
+     * The one id below METIERS that no trade has.
+     */
+    public static final int METIER_VACANT = 37;
+
+    /**
+     * True for the declared trades, 0 to 42 without METIER_VACANT. INTENDANT counts here, although
+     * ownTrade() turns it into NONE.
+     */
+    public static boolean isMetier(int m) { return within(m, PAYSAN, METIERS - 1) && m != METIER_VACANT; }
+
     /**
      * Sits just above the low byte, so metier() strips it from any value it masks.
      */
@@ -48,6 +62,10 @@
     public static final int NONE = 0, LOOK = 1, HAMMER = 2, SERVE = 3, SELL = 4, READ = 5,
             FARM = 6, BELL = 7, SIT = 8, DRAW_WATER = 9, TALK = 10, SWEEP = 11,
             PATROL = 12, LAMPLIGHT = 13, WAIT = 14, ENTER = 15, SCENE = 16;
+    /**
+     * Inclusive bounds of the everyday activities that stand before WORK_FIRST.
+     */
+    public static final int BASE_FIRST = NONE, BASE_LAST = SCENE;
     public static final int BREW = 17, GATHER_HERBS = 18, STIR_CAULDRON = 19, STUDY = 20,
             ENCHANT = 21, WEAVE = 22, MAP = 23, SHOOT = 24, FLETCH = 25,
             CHOP = 26, BAKE = 27, CARVE_STONE = 28, GRIND = 29,
@@ -89,6 +107,13 @@
             LEAVE_BUNDLE = 107, HAUL_SACK = 108;
     public static final int GARRISON_ACT_FIRST = EAT_RATION, GARRISON_ACT_LAST = HAUL_SACK;
     /**
+     * The answers of activityRange(), one per span: BASE 0 to 16, WORK 17 to 51, PROD 52 to 57,
+     * STREET 58 to 61, GARE 62 to 63, GARRISON 96 to 108 and AERO 124 to 127. Every other number
+     * is UNKNOWN, so the holes 64 to 95 and 109 to 123 are too.
+     */
+    public static final int ACTS_UNKNOWN = -1, ACTS_BASE = 0, ACTS_WORK = 1, ACTS_PROD = 2,
+            ACTS_STREET = 3, ACTS_GARE = 4, ACTS_GARRISON = 5, ACTS_AERO = 6;
+    /**
      * The K_ values 48 to 55 reuse numbers from the activity table (48 is also SELL_FISH). They
      * must not be compared against activity fields.
      */
@@ -98,6 +123,21 @@
     public static final int R_GARRISON_HUNGRY = 80, R_GARRISON_MEAL = 81,
             R_GARRISON_PROMOTED = 82, R_GARRISON_LEAVE = 83, R_GARRISON_RETURN = 84,
             R_GARRISON_SALUTE = 85, R_GARRISON_ROLLCALL = 86, R_GARRISON_REFUSE = 87;
+    public static final int K_GARRISON_FIRST = K_APPEL_DU_MATIN, K_GARRISON_LAST = K_DEFILE;
+    public static final int R_GARRISON_FIRST = R_GARRISON_HUNGRY,
+            R_GARRISON_LAST = R_GARRISON_REFUSE;
+
+    /**
+     * True for the K_ values 48 to 55. Never ask this of an activity, which may hold the same
+     * numbers.
+     */
+    public static boolean isGarrisonK(int k) { return within(k, K_GARRISON_FIRST, K_GARRISON_LAST); }
+
+    /**
+     * True for the R_GARRISON values 80 to 87.
+     */
+    public static boolean isGarrisonR(int r) { return within(r, R_GARRISON_FIRST, R_GARRISON_LAST); }
+
     public static final int GFX_VOLLEY = 128, GFX_TARGET_HIT = 129, GFX_STEAM = 130,
             GFX_STRIPE = 131, GFX_DRUM_WAVE = 132, GFX_MARCH_DUST = 133;
     /**
@@ -107,6 +147,18 @@
     public static final int GCUE_FIRST = GFX_VOLLEY, GCUE_LAST = 143;
     public static final int GSND_DRUM = 128, GSND_MAIL = 129, GSND_LADLE = 130,
             GSND_VOLLEY = 131, GSND_HORN = 132, GSND_CHEER = 133;
+    public static final int GSND_FIRST = GSND_DRUM, GSND_LAST = GSND_CHEER;
+
+    /**
+     * True for the whole cue range, the ids without a GFX name included.
+     */
+    public static boolean isGarrisonCue(int cue) { return within(cue, GCUE_FIRST, GCUE_LAST); }
+
+    /**
+     * True for the declared GSND ids only, so 140 is a garrison cue but not a garrison sound.
+     */
+    public static boolean isGarrisonSound(int sound) { return within(sound, GSND_FIRST, GSND_LAST); }
+
     /**
      * The prop ids 40 to 47 also fall inside the trade and activity number ranges.
      */
@@ -115,6 +167,11 @@
             GPROP_TAMBOUR = 46, GPROP_BALUCHON = 47;
     public static final int GPROP_FIRST = GPROP_BOL, GPROP_LAST = GPROP_BALUCHON;
 
+    /**
+     * True for the garrison props. Only a prop id may be passed, never a trade or an activity.
+     */
+    public static boolean isGarrisonProp(int prop) { return within(prop, GPROP_FIRST, GPROP_LAST); }
+
     public static final int INSIDE = 0, WALKING = 1, ACTIVITY = 2;
     /**
      * Each flag is a distinct bit from 1 to 64, so they are combined with OR and tested with AND
@@ -142,9 +199,24 @@
 
     static int ownTrade(int metier) {
         int m = metier(metier);
-        // Keeps ids below METIERS except 36 and 37. For example, 3 stays 3, while 36 or 200 become
-        // NONE, which is the same number as PAYSAN.
-        return m < METIERS && m != INTENDANT && m != 37 ? m : NONE;
+        // Keeps the declared trades except INTENDANT. For example, 3 stays 3, while 36, 37 or 200
+        // become NONE, which is the same number as PAYSAN.
+        return isMetier(m) && m != INTENDANT ? m : NONE;
+    }
+
+    /**
+     * Tells which span an activity id lies in, as one of the ACTS_ values. The id is taken as
+     * activity() returns it; a raw value with higher bits set comes out as ACTS_UNKNOWN.
+     */
+    public static int activityRange(int act) {
+        if (within(act, BASE_FIRST, BASE_LAST)) return ACTS_BASE;
+        if (within(act, WORK_FIRST, WORK_LAST)) return ACTS_WORK;
+        if (within(act, PROD_FIRST, PROD_LAST)) return ACTS_PROD;
+        if (within(act, STREET_FIRST, STREET_LAST)) return ACTS_STREET;
+        if (within(act, GARE_FIRST, GARE_LAST)) return ACTS_GARE;
+        if (within(act, GARRISON_ACT_FIRST, GARRISON_ACT_LAST)) return ACTS_GARRISON;
+        if (within(act, AERO_FIRST, AERO_LAST)) return ACTS_AERO;
+        return ACTS_UNKNOWN;
     }
 
     /**
@@ -160,4 +232,9 @@
     public static String label(int metier, int seed) { return TownNames.label(metier, seed); }
 
     static int mix(int x) { return TownNames.mix(x); }
+
+    /**
+     * Both ends count, as in every FIRST/LAST pair above.
+     */
+    private static boolean within(int id, int first, int last) { return id >= first && id <= last; }
 }
